Printing a tally batch as text does avoidable work: the output buffer can be regrown and recopied repeatedly, worst when the feature string is long. Make toString cheaper for large batch lists, with the printed text staying exactly as it is today.

toString is the only method here that does real work, since the text is put together from every field on each call. An item holds a list of these batches, so printing one order probably runs this once per batch. The present single concatenation says nothing about the final size. When compiled for Java 8 or earlier it becomes a StringBuilder that starts at 16 characters and grows as it goes. Built for a later target, the concatenation is sized by the runtime and the gain is probably small, so the build's target level still has to be checked.

Take a batch with every field null except a feature of 8000 characters. Under the Java 8 form, the text up to the opening quote of feature is 140 characters, reached after several regrowths. Appending feature then grows the buffer to just 8140, and the single quote after it forces another doubling that copies everything again. The finished text is 8160 characters. With the new lines the buffer starts at 320 plus 8000, so 8320, and nothing is copied until the final String is made.

I size the buffer from a fixed allowance plus the actual length of feature. The labels take 132 characters, and the remaining 188 cover the short fields and two dates. A large constant covering any feature would waste memory on the common short batch, and measuring every field would cost more code than it saves. extendProps is left out of the estimate because its length is only known once it is rendered; a big map simply makes the builder grow as before.

The text must not move by a character, including the missing separators between fields. StringBuilder appends null as "null", just as concatenation does, and dates, the quantity and the map still go through their own toString. A null feature counts as zero in the estimate, and the allowance has room for those four letters. A test should pin the exact string for an all-null batch, which starts StockTallyOrderItemBatch{productCode='null'productDate='null', and for a filled batch with a long feature and a populated map.

@@ -86,6 +86,9 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** Room in toString for the labels, the short fields and both dates, without feature. */
+	private static final int BASE_TEXT_CAPACITY = 320;
+
 	/**
 	 * Leaves every field null, so a batch with no dates or quantity set is still a valid object
 	 * here.
@@ -173,16 +176,17 @@
 	 * batch can print differently on hosts set to different zones.
 	 */
 	public String toString() {
-		return "StockTallyOrderItemBatch{" +
-			   "productCode='" + productCode + '\'' + 
-			   "productDate='" + productDate + '\'' + 
-			   "expiryDate='" + expiryDate + '\'' + 
-			   "quantity='" + quantity + '\'' + 
-			   "channelCode='" + channelCode + '\'' + 
-			   "inventoryType='" + inventoryType + '\'' + 
-			   "feature='" + feature + '\'' + 
-			   "extendProps='" + extendProps + "'" +
-				'}';
+		int featureLength = feature == null ? 0 : feature.length();
+		return new StringBuilder(BASE_TEXT_CAPACITY + featureLength)
+				.append("StockTallyOrderItemBatch{productCode='").append(productCode)
+				.append("'productDate='").append(productDate)
+				.append("'expiryDate='").append(expiryDate)
+				.append("'quantity='").append(quantity)
+				.append("'channelCode='").append(channelCode)
+				.append("'inventoryType='").append(inventoryType)
+				.append("'feature='").append(feature)
+				.append("'extendProps='").append(extendProps)
+				.append("'}").toString();
 	}
 
 }
